The home tests click grid cells with a null view and the position standing in as the item id, which no real tap sends. They also accept any position, so "starts nothing" checks can pass against a cell that does not exist. Grid clicks should behave like real taps and fail clearly on missing cells.

The grid helper `clickGrid` finds `gvCommonGrid` and calls `performItemClick(null, position, position)`, resting on a comment that the position doubles as the item id. That is an assumption about the adapter, not something the test checks. A real tap hands the item listener the cell's own view and whatever id the adapter reports for that position. So a handler that reads the view or the id sees different arguments under test than on a device. Either it breaks only in the test, or the test misses a break that only real taps show.

The second weakness is the range. `clickGrid` takes any position, and `performItemClick` calls the listener even for a position past the last cell. The taxi and hotline checks assert that the result is null, meaning no activity started. With a wrong index, for example 10 on a grid that ends at 9, the listener most likely does nothing and `nextStarted()` returns null. The check would pass for the wrong reason. For the hotline case the dialog lookup would probably catch it, but the taxi case leans only on the toast.

I considered asserting in the first test that the grid holds exactly as many cells as the `screens` array lists. That would fix a count I cannot confirm from these lines. Checking the bound inside `clickGrid` protects every caller, including the hotline and ticket loops, and needs no such assumption.

So the helper reads the adapter and asserts that `0 <= position < getCount()`, with a message naming the position. It then takes the cell view at `position - getFirstVisiblePosition()` and the adapter's `getItemId(position)`, and passes both to `performItemClick`. If the grid has not laid out that cell, `getChildAt` returns null and the click carries a null view exactly as today. The settling call and the `nextStarted()` return stay the same, so callers keep getting an intent or null. The doc comment has to describe the new behaviour and stop claiming that the position is the id. The change needs imports for `View` and `ListAdapter`.

Clicking position 1 on a laid-out grid now passes the taxi cell's view and its adapter id instead of null and 1. Clicking position 10 on a ten-cell grid now fails with "no grid cell at 10" instead of quietly returning null.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alsatia.cxtz.AppTest;
@@ -97,12 +99,18 @@
     }
 
     /**
-     * Returns null when the click starts no activity, which the taxi and hotline checks rely on.
+     * Clicks the grid cell at the position the way a tap does, with the cell's view and the
+     * adapter's id for it. Returns null when the click starts no activity, which the taxi and
+     * hotline checks rely on, so a position past the last cell fails here instead of passing as
+     * a click that started nothing.
      */
     static Intent clickGrid(Activity main, int position) {
         GridView grid = main.findViewById(R.id.gvCommonGrid);
-        // The position doubles as the item id.
-        grid.performItemClick(null, position, position);
+        ListAdapter cells = grid.getAdapter();
+        assertTrue("no grid cell at " + position, position >= 0 && position < cells.getCount());
+        // The listener gets the cell's own view and id, as on a real tap, not null and the position.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, cells.getItemId(position));
         Screens.runUntil(() -> true, 1000);
         return Screens.nextStarted();
     }
